The saved-status grid only shows what the TakaTakStatus folder held when the screen was first created. When the user leaves the screen and comes back, it only redraws the old list. A status saved from elsewhere in the app, or a file deleted from the folder while the screen was in the background, is not reflected until the screen is rebuilt. The grid should match the folder's current contents every time the screen returns to the foreground. Other screens that already work with the shared list must keep working as they do now.

Today onCreate builds the path to the TakaTakStatus folder and assigns a fresh ArrayList to the static stringArrayList. It then walks statusFolder.listFiles() and adds each absolute path. That list goes into a new SavedStatusEdapter. onResume only calls statusEdapter.notifyDataSetChanged(). Nothing re-reads the folder there, so the notify just redraws whatever is already in the list. The class comment says the folder is read once, and a restart after a permission grant is the only other moment it gets read again.

The cause is simply that the folder scan lives inline in onCreate and nowhere else. Take a folder holding a.mp4 and b.mp4 when the screen opens. The user goes back, saves c.mp4 through another screen, and returns. The activity is probably still alive, so only onResume runs, and the grid still shows two items. With the change, onResume scans the folder again and the list holds all three paths, in whatever order listFiles gives. If b.mp4 was removed from the folder while the screen was away, the present code keeps a tile for a file that no longer exists. The new code drops it.

I move the scan into a private method that clears stringArrayList and refills it in place. Refilling the same instance matters for three reasons. The adapter was constructed with that list and probably keeps the reference. StartVideoPract removes a path from StatusMainFile.stringArrayList and then notifies StatusMainFile.statusEdapter. The tests read the same static field. If onResume assigned a new ArrayList, the adapter would keep drawing the stale one. onCreate still creates the list once and then calls the method, so the list is already filled after onCreate alone. That keeps any code or test that only drives creation seeing the same contents as before.

I considered moving the scan to onResume only. Since onResume always follows onCreate, that would avoid reading the folder twice on first launch. But it would leave the list empty between creation and resume, which changes what a caller observes after onCreate. A second listFiles on a small folder is cheap, so I keep both calls.

The permission path can stay as it is. The dialog pauses the activity, so onResume would probably re-scan after a grant anyway. Still, recreate() also re-runs the ad and layout setup, and the comment on onRequestPermissionsResult remains true. Removing the restart is a separate decision. I leave askForPermission and the request code untouched.

The missing-folder behaviour stays the same. listFiles returns null when the folder is absent or unreadable. The loop throws on files.length, the catch prints the trace, and the list ends up empty. Because the method now clears first, a folder that disappears while the screen is away produces an empty grid instead of stale entries. I update the moved comment to say the list stays empty rather than "the adapter gets an empty list", since the adapter already exists at that point. The log lines keep their tags and messages.

StartVideoPract removes a path and notifies. If it also deletes the file, which is probably the case, the next resume does not bring the entry back. If it only removes the path from the list, a resume now shows that file again because it is still on disk. That should be checked, but it matches the goal that the grid mirrors the folder. The class header comment needs a sentence saying the folder is read again on every resume. The onResume comment needs to say that both the list and the adapter are set by onCreate.

A test should create and resume the activity, then write a new file into the status folder. A further pause and resume should leave stringArrayList containing the new path while it is still the same instance the adapter was built with. A second case should delete a file and check that its path is gone after resume. A third case should check that a missing folder yields an empty list without an exception escaping onResume.

@@ -2,7 +2,9 @@
  * Lists saved status files from the TakaTakStatus folder in external storage as a two-column
  * staggered grid, with a banner ad above it. onCreate sets the layout, starts a shimmer
  * placeholder, loads either an AdMob or a Facebook banner, binds views and asks for storage
- * permission. It then reads the folder into a static path list that is handed to a static adapter.
+ * permission. It then reads the folder into a static path list that is handed to a static adapter,
+ * and reads it again into the same list every time the screen resumes, so the grid follows files
+ * saved or deleted while it was in the background.
  * Because the folder is read before any permission answer arrives, a grant restarts the screen to
  * read it again. The list and adapter are public static, so other classes can reach the same
  * instances.
@@ -88,17 +90,49 @@
 
         cleanAppCacheDirectory();
 
+        stringArrayList = new ArrayList<>();
+        loadStatusFiles();
+
+        statusEdapter = new SavedStatusEdapter(this, stringArrayList);
+        // Two columns, scrolling vertically, with each item keeping its own height.
+        frameListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        frameListRecyclerView.setAdapter(statusEdapter);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the folder again so files saved or deleted while the screen was away show up;
+        // onCreate always runs first, so stringArrayList and statusEdapter are set.
+        loadStatusFiles();
+        statusEdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The folder is read in onCreate, so a grant given in the request dialog reads it again there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the TakaTakStatus folder into stringArrayList. The list is cleared and refilled in
+     * place, so statusEdapter and other classes holding it keep working on the same instance.
+     */
+    private void loadStatusFiles() {
         File statusFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/TakaTakStatus");
 
         Log.e("path123"," "+statusFolder);
 
-
-
-        stringArrayList = new ArrayList<>();
-
+        stringArrayList.clear();
 
         // listFiles returns null when the folder is missing or unreadable. The loop then throws on
-        // files.length, the catch swallows it, and the adapter gets an empty list.
+        // files.length, the catch swallows it, and the list stays empty.
         File[] files = statusFolder.listFiles();
 
         try {
@@ -111,31 +145,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        statusEdapter = new SavedStatusEdapter(this, stringArrayList);
-        // Two columns, scrolling vertically, with each item keeping its own height.
-        frameListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        frameListRecyclerView.setAdapter(statusEdapter);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshes the grid when the screen comes back; onCreate always runs first, so
-        // statusEdapter is set.
-        statusEdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The folder is read in onCreate, so a grant given in the request dialog reads it again there.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
         }
     }
 
